After a user saves a new timer, the timer list reloads but gives no sign of where the new entry went. When the device or group already has more timers than fit on the screen, the new row can land outside the visible part, and the user has to scroll and search to check that it was saved. Once a timer has been added successfully, the reloaded list should bring that timer into view. Editing an existing timer, opening the screen and cancelling the add screen should leave the scroll position alone, as they do today.

When the add or edit screen returns `RESULT_OK`, `onActivityResult` treats request codes 1 and 2 the same way: both call `mViewModel?.getInfo()`. The comments there say that 1 means a timer was modified and 2 means one was added. That distinction is exactly what is needed to guide the user to a new row, and the shared branch throws it away.

The reloaded rows come back through the `listData` observer, which hands them to `mTimerListAdapter` with `setData`. By then nothing records that the load was caused by an add, so the observer cannot treat it differently from the first load of the screen. The missing piece is a small amount of state that links the add result to the next list.

The simplest source for that state would be the returned Intent, but the comment in `onActivityResult` says the result is not merged with it, and I don't know that it carries the id of the new timer. Relying on it would add a contract with the add screen. Scrolling to the last row is no better, because it assumes that new timers are always placed at the end, and the order probably depends on the repository or the server. Comparing the rows before and after the reload needs neither assumption.

So I take the `groupId` of each row in the adapter when code 2 arrives, before asking for the new list, and look for the first row whose id is not among them once the list is delivered. I expect `groupId` to identify one timer, since it is the natural key of an `AlarmTimerBean`, but that still has to be checked for timers from `DpTimerRepository`. I type the stored set as `Set<Any?>`, because the code only needs equality and should not depend on the exact type of the id.

Suppose the adapter holds rows with ids 11, 12 and 13, and the user adds a timer that the server returns as 14 in second place, giving 11, 14, 12, 13. At present both codes lead to a plain `getInfo()`, and nothing tells the list about row 14. With the new code the remembered set is 11, 12, 13, `indexOfFirst` returns 1, and `scrollToPosition(1)` is called on the `RecyclerView`. If the user only edits timer 12, code 1 stores nothing, `scrollToAddedTimer` returns at its first line, and the list is not moved.

The search has to run over the adapter's `data` and not over the `list` received by the observer. The adapter can end up with no items even after a non-empty list, as the comment above the observer says, so it probably filters rows. A position taken from the unfiltered list could then point at the wrong row. If the new timer itself is filtered out, no unknown id is found, the position is -1 and nothing scrolls, which is reasonable because there is no row to show.

An adapter without rows needs separate treatment. With an empty set every incoming row would count as new, and the list would be sent to position 0 for no reason. I therefore store null in that case. This covers the first timer of a device, where there is nothing to scroll past. It also covers an activity rebuilt after its process was killed, if the result arrives before any rows do. In that situation the new timer is not brought into view, and I accept that rather than saving ids in the instance state.

The remembered ids must not outlive their purpose, or an unrelated reload could make the list jump. `scrollToAddedTimer` clears them as soon as it reads them, and I call it after the whole if/else of the observer so that an empty result uses them up as well. If the reload fails and no list is delivered, the ids stay until the next one arrives. That is the first time the new row can appear, so moving to it then is still right. If somebody else added a timer in the meantime, two ids are unknown and the first one wins, because the ids alone do not tell which is ours.

I use `scrollToPosition` rather than a smooth scroll, because the rows are replaced by a full reload and an animation across them would add little. `NewDpTimerActivity` extends this class and gets the behaviour as long as it keeps the inherited result handling and observers, which has to be checked. The new field and both functions are private, so its overrides are not affected.

`DeviceTimerTest` already starts this activity through Robolectric, so the cases can probably be built there. A test should deliver a list long enough to scroll, send result code 2 with `RESULT_OK`, deliver a list with one extra `groupId`, and check that its row becomes visible. Further cases should show that code 1 does not move the list, that a second reload after an add does not move it again, and that an add to an empty list works without scrolling.

@@ -84,6 +84,13 @@
     protected var mTimerListAdapter: TimerListAdapter? = null
 
     /**
+     * The groupId of every row that was in the list when a new timer was saved. It is set only
+     * between that result and the next delivered list, and is null at all other times. The ids are
+     * only compared for equality, so their exact type does not matter here.
+     */
+    private var mGroupIdsBeforeAdd: Set<Any?>? = null
+
+    /**
      * 0 means no color was given, so the toolbar keeps its theme color.
      */
     protected var mTitleColor = 0
@@ -123,9 +130,15 @@
         // of being merged with the returned Intent.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // 1: 修改定时, 2: 添加定时
-                1,
+                // 1: 修改定时
+                1 -> {
+                    mViewModel?.getInfo()
+                }
+                // 2: 添加定时
                 2 -> {
+                    // The adapter still holds the old rows here, so this must run before the
+                    // reload.
+                    rememberShownTimers()
                     mViewModel?.getInfo()
                 }
             }
@@ -198,7 +211,8 @@
     //订阅livedata
     open fun initViewModelObserve() {
         // Even a non-empty list is checked again through itemCount after setData, and the empty
-        // view is shown if the adapter ends up holding no items.
+        // view is shown if the adapter ends up holding no items. The first list delivered after a
+        // timer was added also scrolls to the new row.
         mViewModel?.listData?.observe(this, { list ->
             if (list.isNotEmpty()) {
                 mTimerListAdapter?.setData(list)
@@ -214,6 +228,8 @@
             } else {
                 showEmptyView()
             }
+            // Called for an empty list too, so that the remembered ids are always used up.
+            scrollToAddedTimer()
         })
         mViewModel?.showLoading?.observe(this, { isShow ->
             if (isShow) {
@@ -248,6 +264,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the ids of the rows now in the adapter, to be compared with the next delivered list.
+     * Without any rows null is stored, because every incoming row would then look new.
+     */
+    private fun rememberShownTimers() {
+        mGroupIdsBeforeAdd = mTimerListAdapter?.data
+            ?.map { it.groupId }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings the row of a just added timer into view. The remembered ids serve one delivered list
+     * only, so reloads after that one leave the scroll position alone.
+     */
+    private fun scrollToAddedTimer() {
+        val knownIds = mGroupIdsBeforeAdd ?: return
+        mGroupIdsBeforeAdd = null
+        // The adapter's own data is searched, because it may hold fewer rows than the list that
+        // came from the view model.
+        val position = mTimerListAdapter?.data?.indexOfFirst { it.groupId !in knownIds } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_lv_clock_time).scrollToPosition(position)
+        }
     }
 
     private fun showEmptyView(){
